When a dead player's recorded dimension no longer resolves on the server, resurrection half-works. The target is switched to survival but stays wherever they drifted as a spectator, which could be inside terrain or far from anyone. Both the totem and the stored death entry are still used up, and no firework marks the event. In that case the resurrected player should instead be brought to the player who resurrected them. Both players should be told that the original death location could not be reached, so a consumed totem always gets the target somewhere safe.

The handler checks several things before it acts. The sender must hold the resurrection totem, the target must have a stored death entry, the target must be online and the target must still be in spectator mode. Once all of that passes, it switches the target to survival and looks up the stored dimension with `resurrector.f_8924_.m_129880_(data.dimension)`. Only if that lookup returns a level does it teleport the target to `data.x, data.y, data.z`. After that it starts the fall-damage grace period, sends the two chat messages, spawns a firework only if the level was found, removes the map entry, marks the saved data dirty and consumes one totem.

The existing comment states the weak case openly. If the stored dimension does not resolve, the player still switches to survival without teleporting. No firework spawns, but the entry and one item are still consumed. So a null level is not treated as a failure that aborts the action. It is treated as a success with the most important part missing. The target was a spectator, so their current position is wherever they flew the camera. Dropping them into survival there can leave them inside blocks, high in the air or far out in unexplored terrain. The five-second grace period softens a fall, but it does nothing about being stuck in a wall or lost, and the resurrector has no idea anything went wrong because they get the same gold success message as always.

A stored dimension can stop resolving for ordinary reasons. A dimension can come from a datapack or another mod that was later removed, or a world can be migrated while the saved death data keeps the old key. The death data is persisted, so stale keys are quite possible over the life of a server.

There are two obvious directions. The first is to abort when the level is null, keeping the entry and the item and telling the resurrector it failed. That would leave the target dead forever, because the dimension is never coming back and every later attempt would fail in the same way. The second is to fall back to a location that is known to exist. The resurrector's own position is the natural choice, because the resurrector is online, is standing in a loaded level and chose to bring this player back. I prefer the fallback. It makes a consumed totem always produce a full resurrection, and it matches how a player would expect a "bring them back" item to behave.

To keep the main flow readable, I move destination resolution into a private helper that returns a small immutable holder with a level, three coordinates and a flag saying whether the fallback was used. The handler then teleports unconditionally with `m_8999_`, passing the resolved level and coordinates and keeping the target's current yaw and pitch as before. The firework also spawns unconditionally at the resolved spot in the resolved level. When the stored dimension resolves, the holder carries exactly `data.x, data.y, data.z` and the level from `m_129880_`, so that path behaves as it does today.

For the fallback level I use the resurrector's own level through `m_9236_()`, which the file already calls when it fetches the saved data. On the server a player's level is always a server level, so the cast to `ServerLevel` is safe, and it stays harmless in case the method already returns that type. For the coordinates I read the resurrector's position. I leave the yaw and pitch as the target's own, as the current teleport call does, so only the position source changes.

I considered a Java record for the holder. Nothing else in the file uses records, though, and a plain static nested class with final fields and a constructor fits the surrounding style just as well, so I go with the class. It stays private because nothing outside needs it.

Feedback is the other half. When the fallback is used, the target gets an extra yellow line saying their death location could not be found and that they reappear next to their rescuer. The resurrector gets an extra yellow line naming `data.playerName` and saying the player was brought to their position. Both are sent after the existing green and gold messages, so the familiar success lines are unchanged and the extra line explains the difference. The text stays in French, like the other player-facing strings here.

The order of side effects stays the same. Survival is set first, then the teleport, then `FallDamageHandler.addGracePeriod(targetUUID, 5000L)`, then the messages, the firework, the entry removal, `m_77762_()` and `consumeTotem`. The comment before the grace period says it starts right after the teleport, and that becomes true in every case because the teleport now always happens. The comment describing the missing-dimension behaviour becomes false, so I replace it with one that describes the fallback. The firework comment changes from "the death position" to the landing position. The class javadoc gets one more sentence saying where the target lands when the stored dimension is gone.

Take an example. A target died in a dimension whose key still resolves, with `data.x = 10.5`, `data.y = 64.0`, `data.z = -5.5`. Today they are teleported to (10.5, 64.0, -5.5) in that level, a firework spawns there, and the entry and one totem are consumed. With the new code the holder gets that same level and those coordinates with the fallback flag false. The teleport, the firework and the consumption are the same, and no extra message is sent.

Now a target whose stored key points to a dimension that is no longer registered, so `m_129880_` returns null. The resurrector stands at (100.5, 70.0, 200.5) in the overworld. Today the target turns to survival wherever their spectator camera was, no firework spawns, the entry is removed and one totem is consumed, and the only feedback is the normal success message. With the new code the target is teleported to (100.5, 70.0, 200.5) in the overworld, the grace period starts, both players get the normal message plus the yellow explanation, a firework spawns at the resurrector's feet, and the entry and totem are consumed as before.

Other edge cases stay as they are. If the resurrector is in a different dimension from the target's current position, the cross-level teleport already copes with that, since it takes a level argument. The early returns for a missing totem, a missing entry, an offline target and a non-spectator target come before any of this, so they still leave the entry and the item untouched. The packet's wire format is the single UUID and does not change, and the saved death data only has the entry removed as before, so nothing persisted changes shape.

A test should pin down two cases. With a resolvable stored dimension, the target ends up at exactly the stored coordinates and neither player receives the fallback message. With an unresolvable one, the target ends up at the resurrector's coordinates in the resurrector's level, both players receive the extra yellow message, the entry is gone and the totem stack shrinks by one. It would also be worth checking that the firework spawns in both cases.

@@ -18,6 +18,8 @@
 
 /**
  * Every condition is checked again on the server. The client list only picks the target.
+ * If the stored death dimension no longer exists, the target is brought to the resurrector
+ * instead of the recorded death position.
  */
 public class ResurrectPlayerC2SPacket {
 
@@ -81,17 +83,14 @@
             resurrectedPlayer.m_143403_(GameType.SURVIVAL);
 
             // Téléporte
-            ServerLevel levelDest = resurrector.f_8924_.m_129880_(data.dimension);
-            // If the stored dimension doesn't resolve, the player still switches to survival
-            // without teleporting. No firework spawns, but the entry and one item are still
-            // consumed.
-            if (levelDest != null) {
-                resurrectedPlayer.m_8999_(
-                        levelDest, data.x, data.y, data.z,
-                        resurrectedPlayer.m_146908_(),
-                        resurrectedPlayer.m_146909_()
-                );
-            }
+            // When the stored dimension doesn't resolve, the player is brought to the resurrector
+            // instead, so a consumed item always ends with a teleport to a loaded level.
+            Destination dest = resolveDestination(resurrector, data);
+            resurrectedPlayer.m_8999_(
+                    dest.level, dest.x, dest.y, dest.z,
+                    resurrectedPlayer.m_146908_(),
+                    resurrectedPlayer.m_146909_()
+            );
 
             // Damage with the tag checked in FallDamageHandler is cancelled for 5000 ms from here,
             // right after the teleport.
@@ -102,17 +101,24 @@
                     .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
             resurrector.m_213846_(Component.m_237113_("Vous avez ressuscité " + data.playerName + " !")
                     .m_130940_(ChatFormatting.GOLD));
+            if (dest.fallback) {
+                // Explains why the player did not land at the recorded death position.
+                resurrectedPlayer.m_213846_(Component.m_237113_(
+                                "Votre lieu de mort est introuvable : vous réapparaissez auprès de votre sauveur.")
+                        .m_130940_(ChatFormatting.YELLOW));
+                resurrector.m_213846_(Component.m_237113_(
+                                "La dimension de mort de " + data.playerName + " est introuvable : il a été ramené à votre position.")
+                        .m_130940_(ChatFormatting.YELLOW));
+            }
 
             // Spawn un feu d'artifice
-            if (levelDest != null) {
-                // Spawned at the death position in the destination level.
-                FireworkRocketEntity firework = new FireworkRocketEntity(
-                        levelDest,
-                        data.x, data.y, data.z,
-                        new ItemStack(Items.f_42688_) // fireworks
-                );
-                levelDest.m_7967_(firework);
-            }
+            // Spawned at the landing position in the destination level.
+            FireworkRocketEntity firework = new FireworkRocketEntity(
+                    dest.level,
+                    dest.x, dest.y, dest.z,
+                    new ItemStack(Items.f_42688_) // fireworks
+            );
+            dest.level.m_7967_(firework);
 
             // Enlève l'entrée de la data => plus ressuscitable
             map.remove(targetUUID);
@@ -124,6 +130,22 @@
             consumeTotem(resurrector);
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Renvoie la position de mort enregistrée, ou celle du ressusciteur si la dimension
+     * enregistrée n'existe plus.
+     */
+    private Destination resolveDestination(ServerPlayer resurrector, PlayerDeathHandler.DeathData data) {
+        ServerLevel stored = resurrector.f_8924_.m_129880_(data.dimension);
+        if (stored != null) {
+            return new Destination(stored, data.x, data.y, data.z, false);
+        }
+        // On the server a player's level is always a ServerLevel.
+        ServerLevel own = (ServerLevel) resurrector.m_9236_();
+        return new Destination(own,
+                resurrector.m_20185_(), resurrector.m_20186_(), resurrector.m_20189_(),
+                true);
     }
 
     /**
@@ -151,4 +173,24 @@
             offHand.m_41774_(1);
         }
     }
+
+    /**
+     * Où atterrit le joueur ressuscité, et si la position de mort a dû être remplacée.
+     */
+    private static final class Destination {
+        final ServerLevel level;
+        final double x;
+        final double y;
+        final double z;
+        // True when the stored dimension was missing and the resurrector's position is used.
+        final boolean fallback;
+
+        Destination(ServerLevel level, double x, double y, double z, boolean fallback) {
+            this.level = level;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.fallback = fallback;
+        }
+    }
 }
